Every time the network comes back, the AI video square tab loads everything again, even when its broadcast messages and categories are already there. The scrolling text is handed its list again and the categories are observed once more for no benefit. On reconnect, the tab should load only what is still missing, the broadcast or the categories, so a working screen is left alone. First load and manual retry should still load both.

networkStatusMonitor is meant to skip the reload once there is content: it calls loadData only while broadcastList is empty. However, loadData never assigns broadcastList. It passes the messages straight to tvAutoScroll, both from the cached config and from the UserInfoManage.getMakeVideoConfig callback. The property starts as an empty ArrayList, so unless some other class fills it, which still has to be checked, the condition holds on every reconnect. Each one then calls setDataList again and registers another LiveDataDispatchObserver on the category LiveData, which probably rebuilds the tabs.

Simply recording the messages in broadcastList would make the existing condition work, but it would introduce a worse problem. The broadcast can come from the cached GlobalConfig without any network, while the categories probably need a request. With the messages recorded and one shared condition, a tab that opened offline would have a non-empty broadcastList and would never ask for its categories on reconnect. The two parts therefore need separate conditions. For the categories I use tabFragments, because the tab listener indexes it by tab position and it is probably filled when the categories arrive. If it turns out to stay empty, the categories are simply observed again on reconnect, as they are now.

I split the body of loadData into one private function for the broadcast and one for the categories, and loadData calls both in the present order. Callers of loadData, including the retry path, therefore still get a full load. The broadcast function stores a copy of the messages with toMutableList, so changing broadcastList later cannot alter the list held by the config. It passes the config's own list to setDataList, exactly as today. The comment on broadcastList also has to change, because that list now decides only about the broadcast.

Take a cached config with the messages "a" and "b", and a tabFragments list holding three fragments. Today broadcastList is still empty after loading, so networkStatusMonitor(true) runs loadData, which sets the same two messages and observes the categories again. With the change broadcastList holds "a" and "b", both conditions are false, and nothing is loaded. With the same two messages but an empty tabFragments, only the categories are observed again, and the scrolling text is not touched.

A null config or null list from the remote fetch leaves broadcastList as it was, so a first fetch that fails is tried again on the next reconnect. An empty fetched list also counts as missing. A reconnect during a pending fetch can still start a second one, as it can today. Tests should pin down the four combinations of empty and filled lists on reconnect, that networkStatusMonitor(false) loads nothing, and that loadData always loads both parts.

@@ -36,7 +36,8 @@
      */
     val tabFragments: MutableList<Fragment> = ArrayList()
     /**
-     * networkStatusMonitor reloads on reconnect only while this list is empty.
+     * The messages last handed to the auto-scrolling text. networkStatusMonitor reloads the
+     * broadcast on reconnect only while this list is empty.
      */
     var broadcastList: MutableList<String> = ArrayList()
 
@@ -64,19 +65,30 @@
     }
 
     fun loadData() {
+        loadBroadcast()
+        loadSquareCategory()
+    }
+
+    private fun loadBroadcast() {
         val makeVideoConfig = GlobalConfig.getInstance.getMakeVideoConfig()
         // A missing config, a null list or an empty list all take the remote fetch path.
         if (makeVideoConfig?.broadcastList.isNullOrEmpty()) {
             UserInfoManage.getMakeVideoConfig {
-                it?.broadcastList?.let { broadcastList ->
-                    mDataBinding.tvAutoScroll.setDataList(broadcastList)
+                it?.broadcastList?.let { messages ->
+                    broadcastList = messages.toMutableList()
+                    mDataBinding.tvAutoScroll.setDataList(messages)
                 }
             }
         } else {
             // The non-null assertions rely on the check above being true for a null config or null
             // list.
-            mDataBinding.tvAutoScroll.setDataList(makeVideoConfig!!.broadcastList!!)
+            val messages = makeVideoConfig!!.broadcastList!!
+            broadcastList = messages.toMutableList()
+            mDataBinding.tvAutoScroll.setDataList(messages)
         }
+    }
+
+    private fun loadSquareCategory() {
         // Observed with this fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         mViewModel.getAiVideoSquareCategory().observe(this, LiveDataDispatchObserver(this))
@@ -136,8 +148,13 @@
     override fun networkStatusMonitor(isAvailable: Boolean) {
         super.networkStatusMonitor(isAvailable)
         if (isAvailable) {
+            // The broadcast can come from the cached config while the categories are still missing,
+            // so each part is checked on its own.
             if (broadcastList.isEmpty()) {
-                loadData()
+                loadBroadcast()
+            }
+            if (tabFragments.isEmpty()) {
+                loadSquareCategory()
             }
         }
     }
